The tile stack used for a dot's path can only be looked at from the top. Callers can push, pop, peek at the top and ask whether a tile is in it at all, but they cannot find where a tile sits, read or replace a tile further down, or take a tile out of the middle without popping everything above it. Code that needs to inspect or adjust a path now has to take it apart and rebuild it. The stack should support these operations by index, counted from the bottom, while push, pop, top and contains keep working exactly as they do now.

The class is a plain growable array: m_data holds the tiles, m_length counts the used slots, and the public operations all work at the top. p_Push10 appends and grows the array to length*2+10 when full, p_Pop shrinks by one and clears the freed slot to m_NIL, p_Top reads slot m_length-1, and p_Contains5 scans slots 0 to m_length-1 for a reference-equal tile and answers only true or false. There is no way to learn which slot matched or to touch any slot other than the top one.

The program uses this as the path of a point. The point code already works around the gap: to cut the path back to a tile it pops while p_Top is not that tile, and it asks p_Contains5 before it does so. That is fine for truncation, but any question like "how far back in the path is this tile" or "drop this one tile from the path" needs a pop-and-rebuild loop. The data is already sitting in an array, so the missing pieces are small.

I want five operations. p_Get and p_Set read and replace the tile at an index counted from 0 at the bottom. p_Find returns the index of the first match from a start index upwards, or -1, and p_FindLast returns the topmost match, or -1. p_Remove takes the tile at an index out, shifts the tiles above it down one slot, drops the length by one and clears the vacated top slot to m_NIL, the same way p_Pop does, so the stack never keeps a stale reference past m_length. All matching goes through p_Equals4, so tiles still match by identity only.

I could instead expose m_data and let callers index it themselves, since the field is package-visible anyway. I prefer methods because the array is longer than the stack: slots between m_length and the capacity are either m_NIL or, after p_Length2 grows the stack, whatever the array held, and a caller walking m_data directly would have to remember to stop at m_length. Keeping the loops inside the class keeps that bound in one place. p_Contains5 becomes a call to p_Find from index 0 compared against -1, which scans the same slots in the same order with the same p_Equals4 test, so its answers do not change.

Take a stack holding tiles A, B, C, D in push order. Today p_Contains5(C) is true and nothing else can be learned without popping. With the new methods p_Find(C,0) gives 2, p_Find(C,3) gives -1, p_FindLast(C) gives 2, p_Get(1) gives B, and p_Remove(1) leaves A, C, D with length 3 and slot 3 set to m_NIL, so p_Top still gives D and p_Pop then gives D and leaves A, C. For a stack where the same tile appears twice, say A, B, A, p_Find(A,0) gives 0 and p_FindLast(A) gives 2.

Edge cases: p_Find with a start at or beyond m_length simply finds nothing and returns -1, and a negative start is treated as 0 rather than indexing before the array. p_FindLast on an empty stack starts its loop at -1 and returns -1 at once. p_Get, p_Set and p_Remove follow the existing convention of p_Pop and p_Top: the caller keeps the index inside 0 to p_Length()-1. An index between the length and the capacity would not throw but would read or write unused slots, so the doc comments state the bound. Removing the top index is equivalent to p_Pop without the return value, since the shift loop does nothing and only the length and clearing happen.

Nothing existing is renamed or changes behaviour: push, pop, top, clear, length and contains keep their signatures and results, so the point code compiles and behaves as before. The header comment describes the class as a top-only stack, so I extend it to mention indexed access with the bottom at 0, keeping the remarks about m_NIL and the growth sequence.

A test should push A, B, C, D and check p_Find, p_FindLast and p_Get at each index, check that p_Find returns -1 for an absent tile, a start past the length and a negative start equivalent to 0, then p_Remove(1) and confirm the length is 3, the order is A, C, D and m_data[3] is null. It should also confirm p_Contains5 gives the same answers as before for present and absent tiles, including on an empty stack.

@@ -1,7 +1,9 @@
 /*
- * Growable array stack of c_Tile references. m_length counts the used slots in m_data, which may
- * be longer. Slots past the length are cleared to m_NIL, a static that is never assigned here and
- * so holds null. When full, capacity grows to length*2+10, so it goes 0, 10, 30, 70.
+ * Growable array stack of c_Tile references. Besides the top, slots can be read, replaced,
+ * searched and removed by index, counted from 0 at the bottom. m_length counts the used slots in
+ * m_data, which may be longer. Slots past the length are cleared to m_NIL, a static that is never
+ * assigned here and so holds null. When full, capacity grows to length*2+10, so it goes 0, 10,
+ * 30, 70.
  */
 package com.drarivia.connectTheDots;
 
@@ -64,18 +66,49 @@
 		return this.m_data[this.m_length-1];
 	}
 	/**
+	 * Returns the tile at t_index, counted from 0 at the bottom. The caller must keep t_index
+	 * within 0 and p_Length()-1.
+	 */
+	public c_Tile p_Get(int t_index){
+		return this.m_data[t_index];
+	}
+	public void p_Set(int t_index,c_Tile t_value){
+		this.m_data[t_index]=t_value;
+	}
+	/**
 	 * Tiles match by reference identity only.
 	 */
 	public boolean p_Equals4(c_Tile t_lhs,c_Tile t_rhs){
 		return t_lhs==t_rhs;
 	}
 	public boolean p_Contains5(c_Tile t_value){
-		for(int t_i=0;t_i<this.m_length;t_i=t_i+1){
+		return this.p_Find(t_value,0)!=-1;
+	}
+	/**
+	 * Returns the index of the first matching tile at or above t_start, or -1. A negative
+	 * t_start counts as 0.
+	 */
+	public int p_Find(c_Tile t_value,int t_start){
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<this.m_length;t_i=t_i+1){
 			if(this.p_Equals4(this.m_data[t_i],t_value)){
-				return true;
+				return t_i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	/**
+	 * Returns the index of the topmost matching tile, or -1.
+	 */
+	public int p_FindLast(c_Tile t_value){
+		for(int t_i=this.m_length-1;t_i>=0;t_i=t_i-1){
+			if(this.p_Equals4(this.m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public void p_Push10(c_Tile t_value){
 		if(this.m_length==bb_std_lang.length(this.m_data)){
@@ -93,5 +126,16 @@
 		// Pushes every element from t_offset to the end of t_values, in order.
 		this.p_Push11(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
+	/**
+	 * Removes the tile at t_index and moves the tiles above it down one slot. The caller must
+	 * keep t_index within 0 and p_Length()-1. The freed top slot is cleared, as in p_Pop.
+	 */
+	public void p_Remove(int t_index){
+		for(int t_i=t_index;t_i<this.m_length-1;t_i=t_i+1){
+			this.m_data[t_i]=this.m_data[t_i+1];
+		}
+		this.m_length-=1;
+		this.m_data[this.m_length]=this.m_NIL;
+	}
 	public static c_Tile m_NIL;
 }
